The state of a new doctor is free text that must read exactly "Executed" or "Unexecuted". Every caller has to spell these itself, and the Survey rows use "UnExecuted", so a typo goes unnoticed. The model should answer "is this still waiting?" and "mark it sent" itself, without changing what is stored.

Today DocNew keeps isSend as plain text with only a getter and a setter. The class comment says the value is "Executed" once the service accepted the doctor and "Unexecuted" while it waits. The setter's comment adds that the comparison is exact and case-sensitive, and that the Survey table uses "UnExecuted". So every place that asks whether a doctor is pending, or marks one as sent, probably writes these literals by hand. One wrong capital, such as the Survey spelling, quietly makes a row never count as waiting. Nothing in the model guards against that.

I want the two values in one place and the two questions asked of them. Public constants EXECUTED and UNEXECUTED go at the top of the class, holding exactly the strings the comments name. An isUnexecuted() method compares with UNEXECUTED.equals(isSend), so a null state simply answers false and does not throw. A markExecuted() method sets the state to EXECUTED. I could add an enum instead, but the value is stored in the issend column and read back as text. An enum would need conversion on both sides and would change what callers get from getIsSend(). Constants keep the stored format and every existing getter and setter exactly as they are.

Here is how example states behave. With isSend "Unexecuted", isUnexecuted() returns true. With "UnExecuted", the Survey spelling, it returns false, which matches the exact comparison the comment describes. With null, which is possible before the setter is called, it returns false. After markExecuted(), getIsSend() returns "Executed". That is the same text a caller gets today by calling setIsSend("Executed"), so the database update that writes getIsSend() to issend stores the same value. markExecuted() changes only the object, so the row still has to be saved, and its comment says so.

No caller has to change. The sending code can move to the new methods later. A test should check that the constants equal the exact stored strings and that isUnexecuted() is true only for "Unexecuted", not for "UnExecuted", "Executed" or null. It should also check that markExecuted() leaves getIsSend() equal to "Executed".

@@ -11,6 +11,12 @@
  * "Executed" once the service accepted the doctor and "Unexecuted" while it waits to be sent.
  */
 public class DocNew {
+    /** IsSend value stored once the service has accepted the doctor. */
+    public static final String EXECUTED = "Executed";
+
+    /** IsSend value stored while the doctor still waits to be sent. */
+    public static final String UNEXECUTED = "Unexecuted";
+
     /**
      * id is the local row key that is later used to mark the row as sent. lat and lng stay text
      * and are sent as Latitude and Longitude without being parsed.
@@ -159,4 +165,19 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * True only while the doctor still waits to be sent, using the same exact, case-sensitive
+     * comparison as the table, so a null state or "UnExecuted" does not count as waiting.
+     */
+    public boolean isUnexecuted() {
+        return UNEXECUTED.equals(isSend);
+    }
+
+    /**
+     * Records that the service accepted the doctor; the row still has to be saved to keep it.
+     */
+    public void markExecuted() {
+        this.isSend = EXECUTED;
+    }
 }
